A verification code request can finish without the screen that asked for it ever hearing back. An answer that arrives very early in the request can find nobody listening. An error response whose "message" cannot be read is written to the log and never handed to the view. Either way the user is left waiting with no result. Every success or error response the command reports should reach a view that is still alive, with the raw response string unchanged. Views should expect onError for unreadable error bodies too, and possibly before loadVerifyCode() returns.

The presenter has one duty: start the command and carry its answer to the view. Two spots in loadVerifyCode() can break that, and both end the same way, with the command having an answer and the view never being called. I treat them as one problem, because what matters to a screen is that a request it made comes back as either onSuccess or onError.

The first spot is the order of operations. The method calls start() on the command, and only then calls setSuccessCallback and setErrorCallback on the same object. Between those calls the command is already running with no callbacks from this presenter on a first load. If the work happens on another thread, which is probable for a network request, a quick failure can land in that gap. If any path in start() reports a result directly, for instance a refusal before anything is sent, the answer is always lost on a first load, because the setters cannot have run yet.

The second spot is inside the error callback. Its first statement builds a log line by asking JsonHelper.getString2 for "message", and the view check comes after it in the same try block. The existing comment there says as much: if the lookup throws, the view's onError is skipped. The catch only logs the exception. So a value wanted purely for the log decides whether the user is told about the failure, which is the wrong way round.

Take an error response of plain text such as "502 Bad Gateway". If getString2 throws on text that is not JSON, which I consider likely but have to confirm, the present lines go from the lookup straight to the catch, log the exception's text, and the view hears nothing. With the lookup contained, the same exception text is logged, and then viewRef.get().onError receives "502 Bad Gateway" exactly as it came in. That is also the kind of body a gateway returns when the service is in trouble, so the silent case coincides with a real outage.

Now take {"message":"busy"}. Today the log line ends in busy and the view gets the whole JSON string. Afterwards both are the same, in the same order: log first, then view. Nothing about a well-formed error changes, and the success callback needs no change of its own, since joining a string to the log prefix does not parse anything. It benefits only from being attached in time.

For the ordering, I move start() to the end of the guarded block, after both setters. I could instead attach the callbacks in the constructor, but that would spread the request logic over two places and bring more change than the fault needs. Keeping everything in loadVerifyCode() also means a repeated load sets its callbacks again before starting, just as it sets them again today. I keep reaching the command through modelRef.get(), as the neighbouring lines do, so the existing guard and the effect of release() setting modelRef to null stay as they are.

For the error log, the simplest alternative is to call the view first and log afterwards. That would deliver the response, but an exception thrown by the view's own onError would then swallow the log line, and the order in the log would shift relative to whatever the view writes. Putting the lookup and its log line into a small private method with its own catch avoids both effects. The method logs the exception the same way the surrounding code does, so a failed lookup leaves the same trace as it does now.

There are a few consequences of starting last. If start() throws, the outer catch logs it as before, but the callbacks are by then already set; that is harmless, as they only forward to a weakly held view. If start() reports synchronously, the view's method now runs before loadVerifyCode() returns. Screens such as ForgetPassword store the presenter in a field first and call loadVerifyCode() on it afterwards, so a callback that touches that field finds it set.

One thing I still have to check is that start() in VerifyCodePresenter does not clear or replace its callbacks. Setters that work after start() probably just store a reference, in which case calling them earlier is safe. I also want to look at how the views handle the string in onError, since some of them may read "message" from it themselves. If one throws on a non-JSON body, the try around the callback still catches and logs it, so the worst outcome there is no worse than the silence of today.

Some comments stop being true and have to move with the code. The file header says the command is started and the callbacks attached after it, the remark above start() says the same, and the one in the error callback describes the skipped onError. I rewrite these, and I give loadVerifyCode() a short description that states the delivery promise and the possible early call, because a caller has no other way to learn of it.

A test should pin down both orders of events. With a command that reports an error from within start(), the view must receive exactly one onError carrying the same string. With an error body that makes the lookup throw, the view must still receive that body untouched. A readable error body and an ordinary success should arrive as they do now, and a load after release() should still start nothing, because the check on modelRef wraps the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code and passes the raw response string to the view's onSuccess or
  * onError. The view and the command are both reached through weak references, and the model field
- * keeps the command strongly reachable. loadVerifyCode() starts the command and then attaches both
- * callbacks. release() stops the command and sets modelRef to null, so later calls to
+ * keeps the command strongly reachable. loadVerifyCode() attaches both callbacks and then starts
+ * the command. An error response is passed on whether or not its "message" can be read.
+ * release() stops the command and sets modelRef to null, so later calls to
  * loadVerifyCode() and release() do nothing.
  */
 package com.syvevel.im.Presenter;
@@ -36,13 +37,18 @@
         this.modelRef = new WeakReference<>(this.model);
     }
 
+    /**
+     * Requests a code. Each response the command reports is handed to the view as the raw string,
+     * as long as the view has not been collected.
+     * If the command reports a result from inside start(), the view is called before this method
+     * returns.
+     */
     public void loadVerifyCode() {
         try {
             // modelRef is null after release(), and then no request is made.
             if (null != modelRef && null != modelRef.get()) {
-                // This command is started with start(); the callbacks are attached to the same
-                // object right after.
-                modelRef.get().start();//业务操作
+                // Both callbacks are attached before the command is started below, so that an
+                // early result already has somewhere to go.
                 ((VerifyCodePresenter) modelRef.get()).setSuccessCallback(new VerifyCodePresenter.VerifyCodeSuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -62,9 +68,9 @@
                     @Override
                     public void onError(String response) {
                         try {
-                            // The "message" lookup comes before the view check, so if it throws,
-                            // the view's onError is skipped.
-                            com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
+                            // The "message" lookup serves the log only and handles its own
+                            // failure, so an unreadable response still reaches the view.
+                            logErrorMessage(response);
                             if (null != viewRef && null != viewRef.get()) {
                                 viewRef.get().onError(response);
                             }
@@ -73,8 +79,22 @@
                         }
                     }
                 });
+                // Started last: from here on a result may arrive at any moment, even before
+                // start() returns.
+                modelRef.get().start();//业务操作
+            }
+        } catch (Exception e) {
+            com.log.Logger.log(TAG, e.toString());
+        }
+    }
 
-            }
+    /**
+     * Logs the "message" of an error response. The response need not be JSON or hold a "message";
+     * if the lookup throws, the exception is logged instead and the caller carries on.
+     */
+    private void logErrorMessage(String response) {
+        try {
+            com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
         } catch (Exception e) {
             com.log.Logger.log(TAG, e.toString());
         }
